When a layout given to InputFieldsBinding.bind lacks several required children, the exception names only the first one found missing. Whoever repairs the layout adds that view, runs the screen again and meets the next name, and so on, up to nine times.

The failure should name every required child that is absent, in the order bind checks them, separated by a comma and a space. It must stay a NullPointerException with the same opening text, and a layout with a single missing child must give exactly today's message. Complete layouts must bind as they do now.

At the moment bind walks through its required ids in a fixed order and leaves the labelled block as soon as one lookup comes back null. The code after the block takes whatever id holds at that point, turns it into a readable name with getResourceName, and throws a NullPointerException with that one name. The Javadoc spells out the consequence itself: with input1 and input3 both absent, only input1 is reported.

That is fine when one view has been forgotten, but it is poor for the more likely kind of broken input. When a layout variant is copied, trimmed or restructured, several ids tend to vanish together. Some of the required ids have no field in the binding, so nobody reading the fields would guess they are needed. The exception message is the natural place to learn about them, and today it hands them out one run at a time.

The cause is simply that the failure path knows a single id. The early exit is not wrong in itself: once one child is absent no binding can be built, so there is no reason to go on collecting typed views. What is missing is a second look, on the way out, at which of the other required ids are absent too. So I want to leave the success path alone and do the extra work only when bind is already going to throw.

The other way the code suggests is to drop the breaks and have every check append to a list, testing that list before the constructor call. I decide against it. It would touch every lookup, and it would keep running typed assignments after the first failure. A later child of the wrong class could then raise a ClassCastException in place of the missing-view message that the same layout gives today. Stopping at the first absence and then testing the rest for presence only avoids that.

For the second look I need the ids as data, so I add a private array, REQUIRED_IDS, holding the nine ids in the order bind checks them. This does mean the ids stand in two places, and a comment on the array says the two must be kept in step. To make a slip harmless, the message does not depend on the array alone: it starts from the id that actually stopped bind and only appends others. If somebody later adds a check and forgets the array, the message still names the view that failed, as it does now.

The helper, missingNames, takes the root and that first id. It begins with the first name, loops over the array, skips the id it already has, and appends a comma, a space and the resource name for each id whose lookup gives null. Comparing the lookup result straight with null asks only whether a view is there and casts it to no widget class. Everything before the first failing id was found, so the appended names can only be later ones, and the whole list comes out in checking order.

Take the Javadoc's own case, input1 and input3 absent. Under the present lines id is input1 when the block is left, and the message is "Missing required view with ID: " followed by package:id/input1, where package stands for the real package name. Under the new lines the loop skips input1, finds input3 null and every other id present, so the message ends in package:id/input1, package:id/input3. Now take a layout lacking only space_inch. Both versions end in package:id/space_inch and nothing more, because the loop finds nothing to append.

An extreme case is a root that has none of these children, for instance because the wrong view was passed in. Today that reads as if only fract_title were missing, which points at the layout file. With the new message all nine names appear at once, which is a strong hint that the root itself is wrong. A root that holds every child but is not a FrameLayout is a separate matter: it never reaches this failure code and still fails at the cast, and I leave it so.

For callers the only visible difference is a longer text when more than one child is absent. The exception class and the opening words stay, so anything that matches on the prefix keeps working. DrawingFragment and WallViewActivity both pass a view to bind and use the returned binding, and nothing changes for them when the layout is complete. The class comment, the Javadoc and the short comment at the top of bind all say that only the first id is reported, so they have to be reworded with the behaviour.

Tests should pin down the exact message for one absent child, the two-name message for input1 and input3 in that order, and a bare FrameLayout giving nine names beginning with fract_title. One more is worth having: input1 absent while input3 is present but of another view class. It should still yield the NullPointerException naming only input1, which guards the choice to test presence without a cast. The extra lookups cost at most eight searches of a small view tree, and only just before an exception, so I see no performance concern.

@@ -1,13 +1,15 @@
 /*
  * Binds an input form with a title, an OK image and three text fields inside a frame layout. bind
- * looks up each required child by id under the given root, stops at the first one that is absent
- * and throws, and otherwise builds the binding from the views it found. bind also requires several
+ * looks up each required child by id under the given root and builds the binding from the views it
+ * found. When children are absent it throws, and the message names all of them, in the order in
+ * which they are checked. bind also requires several
  * children that it does not keep as fields, so the layout must contain them even though callers
  * never see them. The constructor itself checks nothing and can be used when the views are already
  * at hand.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -23,6 +25,22 @@
 import com.bosch.ptmt.measrOn.R;
 
 public final class InputFieldsBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it checks them. Keep this in step with bind;
+   * it is only read to complete the message when a child is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fract_title,
+      R.id.img_ok,
+      R.id.input1,
+      R.id.input2,
+      R.id.input3,
+      R.id.measurement_input,
+      R.id.space_feet,
+      R.id.space_fract,
+      R.id.space_inch
+  };
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -64,12 +82,13 @@
   }
 
   /**
-   * bind checks nine ids in a fixed order. For example, if input1 and input3 are both absent, id
-   * still holds input1 when the block is left, so input1's name is the one in the exception.
+   * bind checks nine ids in a fixed order and leaves the block at the first one that is absent. The
+   * exception then names that id and every later one that is absent too. For example, if input1 and
+   * input3 are both absent, the message lists input1 and input3, in that order.
    */
   @NonNull
   public static InputFieldsBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing id is reported.
+    // Every required child must exist; the first missing id ends the lookups.
     int id;
     missingId: {
       id = R.id.fract_title;
@@ -133,9 +152,26 @@
       return new InputFieldsBinding((FrameLayout) rootView, titleLabel, okImage, firstInput,
           secondInput, thirdInput, feetSpace);
     }
-    // This point is reached only through a break, with id set to the id that failed;
-    // getResourceName turns it into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break, with id set to the first id that failed.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that has no view under rootView, separated by
+   * ", ". getResourceName turns each id into a readable package:type/name string.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here, so a child of an unexpected type is not cast.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
